updateSeriesDetail takes a systemSet value, but it sends that value under the Id query key. So for the same arguments it builds exactly the same PUT api/Series request as updateSeriesById. Because the server tells the api/Series PUT variants apart only by their query keys, a detail update can never reach the server as a detail update. It should send systemSet under its own SystemSet key.

The api/Series PUTs all carry their payload in the same Data form field. The only thing that tells them apart on the wire is which query keys appear. updateSeries sends none, updateSeriesOther sends SeriesOther, and updateSeriesById sends Id. updateSeriesDetail also sends its first argument under @Query("Id"), even though that argument is named systemSet. The comment above updateSeriesById already admits the consequence: for the same values the two methods produce identical requests. For example, updateSeriesDetail("A1", json) today goes out as PUT api/Series?Id=A1. Nothing in it says a system set is meant, so the server handles it as an ordinary update of the series with id A1.

The annotation matches the @Query("Id") on updateSeriesById. The parameter name records the intent, but the key is Id. I will send the argument under SystemSet instead. The same call then becomes PUT api/Series?SystemSet=A1, and no other PUT in the interface uses that key set. I take the key from the parameter name because several methods here already send their argument under a key spelled the same as the parameter: useTotal, seriesId and windowClass in createFittingAUser. I do not delete updateSeriesDetail or forward it to updateSeriesById. That would keep the collision and throw away the one distinct PUT the interface declares. I also do not add a second query key alongside Id, because any request still carrying Id would probably keep matching the by-id handler.

The comments need fixing together with the code. The comment on updateSeriesById states that the two methods coincide, which will no longer be true. I will rewrite it to describe only its own Id request. updateSeriesDetail gets a comment with its example URL. It also gets the same null caveat that updateSeriesOther carries. A null systemSet makes Retrofit drop the key, which turns the call into a bare updateSeries request. That matches how every other optional key in this interface behaves, and an interface method is not the place to forbid it.

I will also extend the file header. It already says that variants differ only by query keys. I will add which keys distinguish the four PUTs, so the next copied method does not silently reuse an existing key set. The method names and parameter types stay the same, so existing call sites still compile. Only the URL that updateSeriesDetail produces changes, and that is the point of the fix. Callers that used updateSeriesDetail while expecting a by-id update would probably have to move to updateSeriesById. That still has to be checked across the app modules.

A test against a mock web server should pin three things. updateSeriesDetail("A1", "{}") must be recorded with path api/Series?SystemSet=A1 and a Data=%7B%7D body. updateSeriesById("A1", "{}") must still be recorded as api/Series?Id=A1. Finally, updateSeriesDetail(null, "{}") must yield a bare api/Series path.

@@ -2,7 +2,8 @@
  * Retrofit calls for window series, profile classes and series fitting records, on the paths
  * api/Series, api/ProfileClassU and api/FittingAUser. api/Series alone has two POSTs, four PUTs, a
  * DELETE and two GETs. Which variant the server sees depends only on the query keys sent, because
- * every write carries its payload in the same Data form field.
+ * every write carries its payload in the same Data form field. The four PUTs are told apart by
+ * sending no key, SeriesOther, Id or SystemSet, so no two of them may share a key set.
  */
 package api.service;
 
@@ -78,8 +79,7 @@
     );
 
     /**
-     * updateSeriesById and updateSeriesDetail both send their first argument as Id with a Data
-     * body, so for the same values they produce identical requests.
+     * Sends the series id as Id with a Data body, so ("S9", json) gives PUT api/Series?Id=S9.
      */
     @FormUrlEncoded
     @PUT("api/Series")
@@ -88,10 +88,15 @@
             @Field("Data") String data
     );
 
+    /**
+     * The systemSet argument is sent under its own SystemSet key, so ("A1", json) gives
+     * PUT api/Series?SystemSet=A1 and never the Id request of updateSeriesById. A null value would
+     * omit the key and make this the same request as updateSeries.
+     */
     @FormUrlEncoded
     @PUT("api/Series")
     Observable<IResponse<Series>> updateSeriesDetail(
-            @Query("Id") String systemSet,
+            @Query("SystemSet") String systemSet,
             @Field("Data") String data
     );
 
